The critique number built in processaStatusCritica is wrong whenever the milliseconds are below 100. For example, 45 ms becomes hundredths "40" instead of "04". As a result, critique numbers stop following time order, and two different moments in the same second can get the same number. The number should always be the date and time to the second followed by the true hundredths of a second.

Today the critique number comes from formatting the current time with "yyyyMMddHHmmssSS". It then drops the last character and pads a 15-character result with a trailing "0". The SS pattern is a minimum width, not a fixed one, so milliseconds print as two digits below 100 and as three digits from 100 up. Dropping one character from the end therefore means different things depending on the value. At 123 ms the text ends in "123", which is trimmed to "12", and that is correct. At 45 ms it ends in "45", which is trimmed to "4" and padded to "40". That claims four tenths of a second when only 45 ms have passed. The padding repairs the length but puts the digit in the wrong position.

Two numbers from one second show the damage. At 10:20:30.045 on 2024-03-05 the current lines give 2024030510203040. At 10:20:30.405 they give "405", trimmed to "40", so the number is again 2024030510203040, a collision. Meanwhile 10:20:30.123 gives 2024030510203012, which is lower than the number for 045 even though it happened later. The number is used as a BigDecimal on both StatusPedidos and Critica, so this ordering and uniqueness problem reaches both records.

The direct fix is to ask for a fixed width: "yyyyMMddHHmmssSSS" always prints 17 characters, and dropping the last one always leaves exactly 16, with the hundredths in place. The 15-character padding branch then has nothing left to handle, so it goes away. The alternative of left-padding the milliseconds by hand after the SS pattern would repeat what SSS already does. I also move the formatting into a small private helper that takes the Date. The rule then lives in one place with its own explanation, and a test can pass a fixed moment instead of depending on the clock. The inline comment above the call currently describes the old trim-and-pad behaviour with the 45 → 40 example. It becomes false, so it has to be rewritten.

Under the new lines, 10:20:30.045 gives "045" and then 2024030510203004. 10:20:30.405 gives 2024030510203040, and 10:20:30.123 still gives 2024030510203012. 5 ms gives "005", so the number ends in "00", the same as today. Every value from 100 ms up produces the same result as before, so only sub-100 ms moments change. The length stays 16 digits in every case, and the Date, Calendar, DateFormat and SimpleDateFormat imports all remain in use.

A test of the helper should pin down moments with 5, 45, 123 and 405 milliseconds. It should check that every result is 16 characters long and that 45 ms gives "04" while 405 ms gives "40". It should also check that a later moment within the same second never produces a smaller number.

@@ -109,6 +109,18 @@
     }
 
 	/**
+	 * Formats the given moment as a 16-digit critique number. Pattern SSS always prints the
+	 * milliseconds with three digits, so the text is always 17 characters and dropping the last
+	 * one keeps the hundredths in place. Example: millis 45 ends in 045, trimmed to 04; millis
+	 * 123 ends in 123, trimmed to 12.
+	 */
+	private static String geraNumCritica(Date date) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String strDate = dateFormat.format(date);
+		return strDate.substring(0, strDate.length() - 1);
+	}
+
+	/**
 	 * Builds a StatusPedidos and its embedded Critica from the current row. Both start as a
 	 * success critique (status 4, type 0, position Faturado) and switch to an alert (status 5,
 	 * type 1, position Pendente) when POSICAO is P or C.
@@ -118,17 +130,9 @@
 		Critica critica = new Critica();
 
 		try {
-			// Builds a 16-digit critique number from the clock. Pattern SS prints milliseconds
-			// with at least two digits, so the text is 16 or 17 characters; the last one is
-			// dropped and a 15-character result is padded with 0. Example: millis 123 ends in 123,
-			// trimmed to 12; millis 45 ends in 45, trimmed to 4, then padded to 40.
-			Date date = Calendar.getInstance().getTime();
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
-			String strDate = dateFormat.format(date);
-			strDate = strDate.substring(0, strDate.length() - 1);
-			if (strDate.length() == 15) {
-				strDate += "0";
-			}
+			// Builds a 16-digit critique number from the clock: date and time to the second
+			// followed by the hundredths of the current second.
+			String strDate = geraNumCritica(Calendar.getInstance().getTime());
 			
 			// A null POSICAO makes the equals call below throw, sending the row to the catch and a
 			// null result.
